Gray-theme support is piecemeal. Each screen has to desaturate its images one by one, while text, icons, backgrounds and anything drawn by third-party widgets keep their normal colours. Nothing can undo the styling either: once a view has been grayed, it stays gray after the theme is switched off. I want a way to render a whole view hierarchy, or a whole activity window, in grayscale with a single call. When the gray theme is off, that same call should put the view back the way it was. The existing per-view helpers must keep working exactly as they do now.

Right now every helper in this class follows the same pattern. It reads isThemeGrey() and, only if that returns true, changes one property of one view. setGray puts a saturation-0 ColorMatrixColorFilter on an ImageView. The other helpers swap in fixed colours or a fixed drawable. When the flag is false they return without touching anything, and the header comment says so: none of them undoes styling already applied to a view.

That leaves two gaps. First, coverage. The program calls setGray on individual images in splash, live-room, video and list code, and setTextColorGray on individual tag labels. Anything not wired up by hand stays in colour. That includes other text, vector icons, backgrounds and views inside library widgets. Second, reversibility. A view that was grayed while the theme was on keeps its filter when the flag later reads false. This matters for long-lived roots such as a window's decor view, which outlive any single theme state.

The standard way to desaturate a whole subtree is to draw it through a layer. I call View.setLayerType with LAYER_TYPE_HARDWARE and pass a Paint whose colour filter is the same saturation-0 matrix. Everything the view and its children draw then goes through that filter, whatever kind of view it is. I prefer this to walking the tree and calling setGray on every ImageView. A walk would miss text and non-image drawing, would have to be repeated whenever children are added, and would pile up filters that the class can never take off.

Both setGray and the new tree helper need the grayscale filter, so I pull its construction into a small private method. setGray then sets the result of that method where it used to build the matrix inline. The filter it produces is identical, so every existing setGray caller gets exactly what it gets today. The comment above that line still holds and stays as it is.

Reverting is the delicate part. I must not clobber a layer type that somebody else set on the root. So when the tree helper first grays a root, it records root.getLayerType() in a static WeakHashMap keyed by the view. Using a weak map means a destroyed activity's decor view is not kept alive by this class. When the helper is called again while the theme is on, it leaves the stored value alone, so it never records its own hardware layer as the original. When the helper is called with the theme off, it removes the entry. If there was one, it restores the recorded layer type with a null paint. If there was none, the view was never grayed by this helper and nothing is touched. View relies on identity equality, so the map behaves per instance. All of this runs on the UI thread, so the plain map does not need synchronisation.

On top of that I add a thin activity entry point that applies the tree helper to activity.getWindow().getDecorView(). That covers an entire screen in one call from onCreate or onResume. The new imports are Activity, Paint, Map and WeakHashMap. Activity and Paint sit with the other android imports; Map and WeakHashMap go in their own java group. The header comment becomes false as written, because the new helpers do revert. I reword it so that the per-view helpers still never undo anything and only the view-tree helpers revert what they set.

Take an example. A root view has the default LAYER_TYPE_NONE, which is 0. Today the only option is to gray its ImageViews one at a time, and nothing reverts them. With the new helper and the theme on, the map stores 0 for that root and the root gets LAYER_TYPE_HARDWARE, which is 2, with the grayscale paint. A second call with the theme still on keeps the stored 0 and just sets the paint again. A later call with the theme off removes the entry and sets the layer type back to 0. Now a root that already used LAYER_TYPE_SOFTWARE, which is 1, for its own reasons. It gets 1 back on revert, not NONE.

Some edge cases remain. A hardware layer costs GPU memory for the root's bounds, which is acceptable for one decor view but is a reason not to call this on every list item. Children that use their own layers still pass through the parent's layer, so they are grayed too. A test should pin down four things. A gray call followed by an off call restores the original layer type. Repeated gray calls do not overwrite the stored original. An off call on a never-grayed view leaves its layer type unchanged. setGray still sets a saturation-0 filter on an ImageView.

@@ -1,17 +1,22 @@
 /*
  * Applies gray-theme styling to views when AppThemeManager reports the gray theme is on. Every
- * helper re-reads that flag on each call and does nothing when it is off, so none of them undoes
- * styling already applied to a view.
+ * helper re-reads that flag on each call. The per-view helpers do nothing when it is off, so they
+ * never undo styling already applied to a view; only the view-tree helpers revert what they set.
  */
 package com.zc.hubei_news.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.tj.tjbase.config.apptheme.AppThemeManager;
 import com.zc.hubei_news.R;
@@ -22,9 +27,18 @@
 
     public static final int KEY_COFIGTHEMEC_Grey = 1;
 
+    // Roots grayed by setViewTreeGray, mapped to the layer type they had before.
+    private static final Map<View, Integer> GRAY_TREE_ROOTS = new WeakHashMap<>();
+
 
     public static boolean isThemeGrey() {
         return AppThemeManager.getInstance().isGrayTheme();
+    }
+
+    private static ColorMatrixColorFilter createGrayFilter() {
+        ColorMatrix cm = new ColorMatrix();
+        cm.setSaturation(0);
+        return new ColorMatrixColorFilter(cm);
     }
 
 
@@ -33,10 +47,36 @@
         if (isTheme) {
             // Saturation 0 makes the matrix a grayscale conversion; set as the ImageView's color
             // filter it also applies to drawables set on the view later.
-            ColorMatrix cm = new ColorMatrix();
-            cm.setSaturation(0);
-            iv.setColorFilter(new ColorMatrixColorFilter(cm));
+            iv.setColorFilter(createGrayFilter());
         }
+    }
+
+    /**
+     * Renders the view and all of its children in grayscale by drawing it through a hardware
+     * layer whose paint carries the grayscale filter. When the gray theme is off, a root grayed
+     * here earlier gets its previous layer type back; other views are left untouched.
+     */
+    public static void setViewTreeGray(View root) {
+        if (isThemeGrey()) {
+            if (!GRAY_TREE_ROOTS.containsKey(root)) {
+                GRAY_TREE_ROOTS.put(root, root.getLayerType());
+            }
+            Paint paint = new Paint();
+            paint.setColorFilter(createGrayFilter());
+            root.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+        } else {
+            Integer previousLayerType = GRAY_TREE_ROOTS.remove(root);
+            if (previousLayerType != null) {
+                root.setLayerType(previousLayerType, null);
+            }
+        }
+    }
+
+    /**
+     * Applies setViewTreeGray to the activity's whole window.
+     */
+    public static void setActivityGray(Activity activity) {
+        setViewTreeGray(activity.getWindow().getDecorView());
     }
 
     public static void setViewGray(View view, Context context) {
